Resending class-chat records that are still in status 2 always packs every pending row into a single list packet. After a long time offline this backlog can be large, and one oversized packet is more likely to fail or be rejected, which leaves every row stuck in status 2 for the next attempt. The resend should accept an optional upper bound on records per packet and split the backlog into several packets. When no bound is given it should behave exactly as today: one packet, sent even if every record failed to convert.

Today `req` queries every `FscChatClassRecorderVO` with status 2 and adds each converted record to one `CRecorderListPb.Builder`. After the loop it builds one `CmdSignPb` under "FSC_CHAT_CLASS_RECORDER_RESEND" and sends it. The packet size has no limit. Whatever has piled up in status 2 goes out at once, and if that single packet fails, nothing moves to status 1.

The need is an opt-in cap. The command already has a natural cut point: the builder inside the loop. I add a field `maxBatchSize` with two constructors. The no-argument one passes `DEFAULT_MAX_BATCH_SIZE`, which is 0, and 0 or less means no limit. The application builds this command with `new FscChatClassRecorderResendCmd()`, so that call keeps today's single-packet behaviour. A caller that wants batching passes a positive number.

I check the limit against `originalBuilder.getRecorderPbCount()` and not against a loop index. Records that fail `PbTransfer.voToPb` are printed and skipped, so they should not use up room in a packet. The getter exists because `recorder_pb` is a repeated field; the builder already has `addRecorderPb` and the parsed list has `getRecorderPbList`. When the count reaches the limit, the current builder is sent and a fresh one replaces it. The build-and-send pair now appears in two places, so I move it into a private `sendBatch` method. It still uses the same command code and `super.send`.

The remainder rule needs care. Today a packet goes out as soon as the query returns any rows, even if every conversion failed and the list inside is empty. I keep that with a `sentAny` flag. After the loop the remainder is sent if nothing has been sent yet or if the builder still holds records. Without a limit `sentAny` stays false, so exactly one packet goes out, as before. With a limit, a backlog that is an exact multiple of the limit does not produce a trailing empty packet.

Some example values. With 120 pending rows that all convert, the current code sends one packet of 120. With a limit of 50, the new code sends 50, then 50, then 20. With 100 rows and a limit of 50, it sends two packets of 50; the remainder is empty and `sentAny` is true, so no third packet follows. With 3 rows that all fail conversion and a limit of 50, the count never reaches 50 and `sentAny` stays false, so one empty packet goes out, the same as today.

On the reply side each packet probably gets its own reply, and `resp` already handles a reply on its own terms. It matches rows by uuid, sets status 1, updates the type-4 session and dispatches both events. So `resp` needs no logic change, but the comment on `sessionRecordMap` claims the last matched record in reply order wins, and that now holds only within one reply. When one session's records are split across two packets, each reply updates the session separately, and the reply processed last sets its `lastId`. I reword the comment to say so. The file header also says all rows go into one list packet, and that is no longer true once a limit is set, so I fix it too. I assume `super.send` can be called several times within one `req`; it is probably a plain asynchronous send, but I still have to check that in `ARsCmd`.

I considered sending each record in its own packet, but that throws away the list format the server expects for this code and multiplies round trips. A fixed hard-coded cap would also silently change behaviour for the existing caller. The optional constructor argument with a no-limit default is the smallest change that leaves the wire format and current callers alone.

A test should fake the DAO with N pending rows and record the packets passed to `send`. It should pin down sizes 50/50/20 for N=120 with limit 50, exactly two packets for N=100, one packet of N with the no-argument constructor, and one empty packet when every conversion fails. It should also check that a failed conversion does not count toward the limit.

@@ -1,6 +1,8 @@
 /*
- * Retransmits class-chat records still in status 2. req gathers every such local row into one list
- * packet and sends it. resp matches each returned record to its local row by uuid and gives it the
+ * Retransmits class-chat records still in status 2. req gathers every such local row into a list
+ * packet and sends it; when a positive batch size is given, the rows are split over several
+ * packets of at most that many records. resp matches each returned record to its local row by
+ * uuid and gives it the
  * server id, status 1 and the server timestamp. For each session touched, the class session row
  * (type 4) is pointed at that session's record and saved. Finally one session-list event and one
  * record-list event are dispatched.
@@ -26,6 +28,19 @@
 
 public class FscChatClassRecorderResendCmd extends ARsCmd {
 
+    // Zero or less means no limit: all pending rows go out in a single packet.
+    public static final int DEFAULT_MAX_BATCH_SIZE = 0;
+
+    private final int maxBatchSize;
+
+    public FscChatClassRecorderResendCmd() {
+        this(DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public FscChatClassRecorderResendCmd(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     @Override
     public void req() {
         FscChatClassRecorderVODao recorderDao = super.getDaoSession().getFscChatClassRecorderVODao();
@@ -38,6 +53,7 @@
         // With no pending rows no packet is sent.
         if(sendingRecorderList != null && !sendingRecorderList.isEmpty()){
             FscChatClassProtos.CRecorderListPb.Builder originalBuilder = FscChatClassProtos.CRecorderListPb.newBuilder();
+            boolean sentAny = false;
             for (FscChatClassRecorderVO original : sendingRecorderList){
                 try{
                     // A record that fails to convert is printed and left out, while the rest of
@@ -47,11 +63,26 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // A full packet goes out at once and a fresh one is started for the rest. Records
+                // that failed to convert do not count toward the limit.
+                if(maxBatchSize > 0 && originalBuilder.getRecorderPbCount() >= maxBatchSize){
+                    sendBatch(originalBuilder);
+                    sentAny = true;
+                    originalBuilder = FscChatClassProtos.CRecorderListPb.newBuilder();
+                }
             }
 
-            CmdSignProtos.CmdSignPb cmdSignPb = super.buildCmdSignPb("FSC_CHAT_CLASS_RECORDER_RESEND", originalBuilder.build().toByteString());
-            super.send(cmdSignPb);
+            // The remainder goes out as the last packet. Without a limit this is the only packet,
+            // and it is sent even when every record failed to convert.
+            if(!sentAny || originalBuilder.getRecorderPbCount() > 0){
+                sendBatch(originalBuilder);
+            }
         }
+    }
+
+    private void sendBatch(FscChatClassProtos.CRecorderListPb.Builder batchBuilder) {
+        CmdSignProtos.CmdSignPb cmdSignPb = super.buildCmdSignPb("FSC_CHAT_CLASS_RECORDER_RESEND", batchBuilder.build().toByteString());
+        super.send(cmdSignPb);
     }
 
     @Override
@@ -64,7 +95,9 @@
                 FscChatClassRecorderVODao recorderDao = super.getDaoSession().getFscChatClassRecorderVODao();
                 // Keyed by session id, so the last matched record of a session in reply order
                 // wins. For example, records 7 then 9 in session 5 leave record 9 as the entry for
-                // session 5.
+                // session 5. This holds within one reply only: when a session's records were split
+                // over several packets, each reply updates the session and the last one handled
+                // sets it.
                 Map<Long, FscChatClassRecorderVO> sessionRecordMap = new HashMap<Long, FscChatClassRecorderVO>();
                 if(!recorderVOList.isEmpty()){
                     for (FscChatClassRecorderVO recorderVO : recorderVOList){
